Once a Sticky Sheet is down, the only thing the user can do with it is take it back. A sheet that lands a little off target is therefore lost, and the full cooldown starts. Let a second use while crouching move the butter to where the user now looks, once per sheet, without starting the cooldown or renewing the sheet's time. If it cannot be spread there, tell the user, put the butter back and keep the move. If the old spot fails too, end the sheet as usual. Every other second use still takes it back. Mention the move in the ability description.

The second use of this ability has exactly one meaning today. onUseEvent checks whether continuousComponent is continuous, and if so it calls stopContinuity and returns. That ends in onEnd, which removes the blocks, clears the sheet and the centre, and starts the cooldown with COOLDOWN. So a user who sees that the butter landed one step beside the person they wanted to hold can only choose between leaving it there and paying the whole cooldown for nothing.

I want a way to correct the placement that does not turn the ability into a trap that follows people around. One move per sheet seems right: it repairs a bad pour or answers one change in the fight, and after that the sheet behaves as it does now. The time already running must go on, otherwise a move would also be a cheap extension. The cooldown still starts once, when the sheet finally ends.

The trigger has to live on the same key, because this class has a single use event. Crouching is the natural modifier: it is held deliberately, and a plain second use keeps its meaning. The price is that someone who happens to crouch while taking the butter back now gets a move first. That is a real difference for players, so the description needs a third line for it, after the one that says using it again takes the butter back. The text goes through registerDescriptionText like its neighbours, and I still have to check whether the language file needs an entry alongside it.

The client needs some care. onUseEvent has a client check further down, so it probably runs on both sides, and the take-back branch sits before that check. If the client treated a crouched use as a take-back, it would drop its continuity while the server keeps the sheet. The client also cannot know whether the move is spent, since only the server finds out whether the butter could be spread. So on the client a crouched use during an active sheet simply returns. When the server does end the sheet, the component probably informs the client, as it must when the time runs out on its own; that is worth confirming in game.

I considered sending the move through the same cast that pours the first sheet. It would give the move a windup, but the sheet can run out or be melted while that second pour is charging, and onCast would then lay a fresh sheet although onEnd has already started the cooldown. Guarding against that needs more state than the feature deserves. A direct move with the pour gesture played alongside is simpler and keeps the sheet's life in one piece.

The order inside the move matters. If I looked for ground first, the old butter could itself be taken for ground when the user aims at the sheet, and a new disc overlapping the old one could collide with blocks that are about to vanish. Lifting the old sheet first, then looking for ground, then laying the disc, avoids both. Since it all happens within one call on the server, nobody should have time to act in the gap.

That order means a failed move has to put the butter back. There are two ways to fail: ground returns null, or the disc lays no blocks at all and the group is empty. Both lead to the same place. The user gets the existing message about needing ground in reach, and the sheet is laid again around the old centre. The move counts as unspent, because nothing was gained from it, and the short cooldown of 10 ticks that a failed cast gives does not apply, because a sheet is still down.

One corner remains: the old spot may not take butter any more either, for instance because the ground was dug away. Then there is no sheet left to keep, and leaving the continuity running would mean an active ability with nothing on the ground. In that case I stop the continuity, so onEnd runs and the normal cooldown starts. onEnd copes with a sheet that is already null today, and the shared lifting step has to keep that property.

To lay a disc from two places I need the spreading code out of onCast. Today that method opens the group, computes the centre block, calls layDisc with RADIUS and the two 2 arguments, and throws an empty group away, all inline. The same steps with the same arguments move into one method that reports whether any butter came down. Recording the centre and width, the particles and the sound form a second step, because they belong to a sheet that lands in a new place, not to one that is quietly put back. onCast then reads as lay, fail or show, and start the continuity last, as its closing comment demands.

The recorded centre has to follow the move. The comment in onCast says melt needs the centre before it spawns particles, and BurningButterAbility calls melt on the equipped sheet, so a stale centre would make the old spot burn while the butter lies elsewhere. Updating centre and wide in the shared step takes care of it, and melt keeps its signature and its result.

A concrete case: a sheet was spread around a target at height 64.0, and 80 ticks later the user crouches and uses the ability while looking at ground five blocks to the side. Under the present lines stopContinuity runs, the butter disappears, and COOLDOWN starts at tick 80. Under the new lines the old group is removed, a new disc is laid around the new target, the centre moves there, and the continuity keeps counting, so the sheet has whatever is left of TICKS after those 80. The height is still nudged by 0.1, so 64.0 becomes 64.1 and lands in block 64, exactly as in the first pour.

A second case: the same user crouches and uses it while looking at open sky. Today that also ends the sheet. With the change ground gives null, the message appears, the butter is laid again around the first target, and the user can still move it afterwards. If they had already moved it once, the crouched use falls through to stopContinuity and takes the butter back like any other second use.

The flag for the spent move must be reset when the sheet ends, or the next sheet could never be moved. onEnd already clears the sheet and the centre for every kind of ending, so the flag belongs there too. The move also asks for a recorded sheet and centre before it starts; if the continuity were ever active without them, a crouched use just takes the sheet back. The comment on the use check needs a word as well, since an active sheet now passes for moving as much as for taking back.

A test should pin down that a crouched second use leaves the ability continuous, starts no cooldown, removes butter from the old disc and puts it at the new one. It should check that a second crouched use ends the sheet and starts COOLDOWN, that a plain second use still does so immediately, and that a fresh sheet can be moved again. The failure paths deserve their own cases: no ground in reach keeps the old butter and the move, and an old spot that has vanished ends the sheet. Finally, melting after a move should burn at the new centre.

@@ -45,7 +45,9 @@
 /**
  * Sticky Sheet: after a short pour, a disc of butter is spread on the ground
  * where the user looks. It stays for {@link #TICKS} ticks; using the ability
- * again takes it back early. Ending the sheet starts the cooldown.
+ * again takes it back early, and using it again while crouching moves it, once
+ * per sheet, to where the user looks now. A move neither renews the time nor
+ * starts the cooldown; ending the sheet does.
  */
 public class StickySheetAbility extends Ability {
 
@@ -84,7 +86,8 @@
             (identifier, displayName) -> new AbilityCore.Builder<>(identifier, displayName, AbilityCategory.DEVIL_FRUITS, StickySheetAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", identifier,
                             Pair.of("The user spreads soft butter on the ground where they look. Everyone who walks in it gets stuck and can't jump, friend and enemy, but not the user", null),
-                            Pair.of("Using it again takes the butter back", null)))
+                            Pair.of("Using it again takes the butter back", null),
+                            Pair.of("Using it again while crouching moves the butter to where the user looks, once per sheet", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                                             ContinuousComponent.getTooltip(TICKS),
@@ -116,6 +119,11 @@
     @Nullable private TemporaryBlocks.Group sheet;
     @Nullable private Vec3 centre;
 
+    /**
+     * Whether the current sheet has already been moved; server side only, cleared by onEnd.
+     */
+    private boolean moved;
+
     /** Spread radius in blocks, kept for the melt particles. */
     private double wide;
 
@@ -124,7 +132,7 @@
         this.addComponents(this.continuousComponent, this.castComponent, this.animationComponent);
 
         // The client always passes, and so does an active sheet, so the second use can always take
-        // it back; otherwise ground must be in reach.
+        // it back or try to move it; otherwise ground must be in reach.
         this.addCanUseCheck((entity, ability) ->
                 entity.m_9236_().m_5776_() || this.continuousComponent.isContinuous() || ground(entity) != null
                         ? Result.success()
@@ -174,9 +182,22 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while the sheet is down takes it back; this also ends in onEnd and its
-        // cooldown.
         if (this.continuousComponent.isContinuous()) {
+            if (entity.m_6144_()) {
+                // Only the server knows whether the move is spent, so the client leaves a crouched
+                // use to it.
+                if (entity.m_9236_().m_5776_()) {
+                    return;
+                }
+
+                if (!this.moved && this.sheet != null && this.centre != null
+                        && entity.m_9236_() instanceof ServerLevel world) {
+                    this.moveSheet(entity, world, this.centre);
+                    return;
+                }
+            }
+
+            // Any other second use takes the sheet back; this also ends in onEnd and its cooldown.
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -225,43 +246,89 @@
             return;
         }
 
+        if (!this.laySheet(entity, world, target)) {
+            // Nothing could be spread.
+            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_ground_in_reach"));
+            this.cooldownComponent.startCooldown(entity, 10.0F);
+            return;
+        }
+
+        this.showSheet(entity, world, target);
+        // Continuity starts last, once the sheet, centre and spread width are all ready for onEnd
+        // and melt.
+        this.continuousComponent.startContinuity(entity, TICKS);
+    }
+
+    /**
+     * Moves the sheet from its old centre to where the user looks now. The continuity is left
+     * running, so the sheet only has its remaining time at the new spot.
+     */
+    private void moveSheet(LivingEntity entity, ServerLevel world, Vec3 from) {
+        this.animationComponent.stop(entity);
+        this.animationComponent.start(entity, MissingAnimations.BATA_SHEET_POUR, GESTURE_TICKS);
+
+        // Lifted before the ground lookup, so the old butter is neither taken for ground nor in
+        // the way of the new disc.
+        this.liftSheet();
+
+        Vec3 target = ground(entity);
+        if (target != null && this.laySheet(entity, world, target)) {
+            this.moved = true;
+            this.showSheet(entity, world, target);
+            return;
+        }
+
+        // The move failed and is not spent: the butter goes back to where it was.
+        WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_ground_in_reach"));
+        if (!this.laySheet(entity, world, from)) {
+            // The old spot is gone as well, so there is no sheet left to keep.
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /** Lays the butter disc around the target. Returns whether any butter was spread. */
+    private boolean laySheet(LivingEntity entity, ServerLevel world, Vec3 target) {
         this.sheet = TemporaryBlocks.open(entity);
         BlockState state = MissingBlocks.BATA_BUTTER.get().m_49966_();
         // Nudged up a little so the spot doesn't round down into the block below.
-        BlockPos centre = BlockPos.m_274561_(target.f_82479_, target.f_82480_ + 0.1D, target.f_82481_);
+        BlockPos spot = BlockPos.m_274561_(target.f_82479_, target.f_82480_ + 0.1D, target.f_82481_);
 
         // The disc may lay fewer blocks than the radius allows, or none at all.
-        AkumaShapes.layDisc(this.sheet, entity, this, world, centre, RADIUS, state, 2, 2);
+        AkumaShapes.layDisc(this.sheet, entity, this, world, spot, RADIUS, state, 2, 2);
 
         // An empty group is removed and dropped so no sheet is left open with no blocks.
         if (this.sheet.isEmpty()) {
-            // Nothing could be spread.
-            this.sheet.remove();
-            this.sheet = null;
-            WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_ground_in_reach"));
-            this.cooldownComponent.startCooldown(entity, 10.0F);
-            return;
-        }
-
+            this.liftSheet();
+            return false;
+        }
+        return true;
+    }
+
+    /** Records where a freshly laid sheet lies, and plays its particles and sound there. */
+    private void showSheet(LivingEntity entity, ServerLevel world, Vec3 target) {
         // The centre is only set once blocks exist, which melt requires before spawning particles.
         this.centre = target;
         this.wide = RADIUS * AkumaSize.factor(entity, this, AkumaSize.Family.REACH);
         BataParticles.sheet(world, target.m_82520_(0.0D, 0.2D, 0.0D), this.wide * 2.0D, SizeScale.get(entity));
         world.m_5594_(null, BlockPos.m_274446_(target), SoundEvents.f_11967_, SoundSource.PLAYERS, 1.8F, 0.8F);
-        // Continuity starts last, once the sheet, centre and spread width are all ready for onEnd
-        // and melt.
-        this.continuousComponent.startContinuity(entity, TICKS);
-    }
-
-    /**
-     * Runs both on timeout and on early take-back, so the full cooldown applies either way.
-     */
-    private void onEnd(LivingEntity entity, IAbility ability) {
+    }
+
+    /** Removes the butter from the ground, if there is any. */
+    private void liftSheet() {
         if (this.sheet != null) {
             this.sheet.remove();
         }
         this.sheet = null;
+    }
+
+    /**
+     * Runs on timeout, on early take-back and when a failed move leaves no sheet, so the full
+     * cooldown applies every time.
+     */
+    private void onEnd(LivingEntity entity, IAbility ability) {
+        this.liftSheet();
         this.centre = null;
+        this.moved = false;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
